The login screen's onCreate does everything in one long function: tinting, keyboard handling, agreement text, button wiring, presenter hookup, credential manager checks and visibility rules. The password field's listeners are installed twice, the same listener pair is written out three times, and buttons and fields are wired with bare integer codes that only comments explain. This makes it hard to change one part safely or to see the order that matters. Please reorganise the screen setup into clearly named steps without that repetition. Users and callers should notice no difference: same order, visibility, listeners and credential settings.

The setup code in onCreate runs as one sequence, from injection to hiding devSettingsButton. Some of its order is essential: Injector has to run before keyboardHelper is used, and presenter.view has to be set before the access view is attached. Most of the rest is independent, such as tinting a button or setting the agreement text. In one flat function the two kinds look alike, so anyone changing a single concern has to read all of it to learn which neighbours matter.

The clearest symptom is the password field. Its editor action listener and key listener are installed, then the email field gets its pair, then setSystemUI is called, and then the password pair is installed again. The existing comment admits that each setter keeps only one listener and that the second pair replaces the first with equivalent instances. So the second installation achieves nothing, and a maintainer who changes only the first one sees no effect at all.

The integer codes are the second symptom. CmaAccessClickListener receives 0 to 3 for the login, register, forgot password and dev settings buttons, and 4 for login issues further down. CmaAccessActions receives 1 for the password field and 2 for the email field. The same number therefore means different things depending on the class it goes to: 1 is the register button in one and the password field in the other. Only a comment near the first button explains the button codes.

I want onCreate to keep the injection and keyboardHelper.attachToActivity, and then read as a list of named steps in the present order: tints, bottom layout listener, credential fields, system UI, agreement text, button listeners, presenter, access view, visibility. Most existing statements can stay where they are, because a function boundary between two groups keeps the indentation and the sequence. That keeps the rewrite easy to check against the present behaviour.

An alternative is to move the setup into a separate helper class. I decide against it, because nearly every step needs the binding, the presenter or the activity itself as the target of CmaAccessActions and CmaAccessClickListener. A helper would have to receive all of that back. Private functions in the activity give the same readability and leave what other files can use unchanged.

For the fields, one function takes a TextView and an action code and installs both listeners. TextView is the right parameter type because setOnEditorActionListener is declared there and setOnKeyListener comes from View, so nothing more specific is needed. It requires one import. The second constructor arguments, 0 for EditorActionHandler and 1 for WebPageKeyListener, are the same in all three present copies, so they belong in the shared function. Calling it once with 1 for the password and once with 2 for the email covers everything.

As an example, take the password field. Today it ends up with an EditorActionHandler and a WebPageKeyListener, each wrapping a CmaAccessActions built with 1, after an identical first pair has been thrown away. With the shared function it ends up with the same two listener types, each wrapping its own CmaAccessActions built with 1, and there is no discarded pair. The email field gets 2 before and after. The inputType assignment still happens before the password listeners are installed.

The codes become private constants in the companion object, split into one group per receiving class so that the two meanings of 1 cannot be confused. Their values do not change, since CmaAccessActions and CmaAccessClickListener both take an Int called action and interpret it themselves. I leave the codes 0, 3, 4 and 5 in the agreement text as numbers. Nothing in this setup code says what each one does, and a guessed name would be worse than a bare number.

The credential manager block resets saveCredentialsEnabled and autoSignInEnabled to false, and then turns both on inside three nested conditions. Both flags always end up equal, so this is really one yes or no question. I put that question in its own function and assign its answer to both flags. They are static, so they must be assigned on every launch, including when the answer is no. A single unconditional assignment does this more plainly than a reset followed by a possible overwrite.

The three conditions keep their order and their short-circuit behaviour. If the extra_use_credential_manager extra is false, or BuildFlavourConfig.disableCredentialManager is true, the answer is false and Play services is not queried, just as now. If the extra is missing it defaults to true, the flavour allows it and the availability status is 0, then both flags become true in both versions. With a status of 2 both remain false. I compare against ConnectionResult.SUCCESS, which is 0, so the comparison explains itself.

One small difference needs a thought. Today the flags are false while the Play services query runs; with a single assignment they hold their previous values until it returns. The query is synchronous and the access view is attached only afterwards, so probably nothing reads them in between. The Settings object is still built after the assignment and after preloadEnabled is set to true, so the snapshot it takes is the same.

The register button rule combines two groups of flags, and I move it into a function that answers whether registration is offered. With email registration on, OAuth on and web page registration off, the first group is true and the second is false, so the button, orText and both dividers are hidden, before and after. With OAuth off and only custom id registration on, both groups are true and the button shows. isVgOauthEnabled is still evaluated only when some registration flag is set.

The presenter calls isVgOauthEnabled, isWebPageRegistrationEnabled, isCustomIdRegistrationEnabled, showErrorDialog and hideKeyboard on this activity, and none of those change. The new functions are private, so they add nothing callers could come to depend on. The comment about the static flags being reset above has to change, because there is no separate reset any more. The comment that devSettingsButton is hidden at the end of onCreate stays true, because the visibility step is called last.

A test should pin down what could slip during such a reorganisation. It should check that the access view is attached after presenter.view is set, and that both credential flags are false when the extra is false even if an earlier launch left them true. It should also cover the register button for the flag combinations above, and confirm that each button passes its own code. For the fields, one editor action and one key press each in the password and email fields would show that both listeners are still installed.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import app.auth.callbacks.RefreshListener
@@ -24,6 +25,7 @@
 import app.ui.listeners.CmaAccessActions
 import app.ui.listeners.CmaAccessClickListener
 import app.ui.listeners.CmaAccessLayoutListener
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncCallbacks
@@ -77,7 +79,18 @@
     var shouldShowInitialState = true
     var pendingRequestCode: Int = 0
 
-    companion object
+    companion object {
+        // Codes passed to CmaAccessActions by the two credential fields.
+        private const val ACTION_PASSWORD_FIELD = 1
+        private const val ACTION_EMAIL_FIELD = 2
+
+        // Codes passed to CmaAccessClickListener, one for each button.
+        private const val CLICK_LOGIN = 0
+        private const val CLICK_REGISTER = 1
+        private const val CLICK_FORGOT_PASSWORD = 2
+        private const val CLICK_DEV_SETTINGS = 3
+        private const val CLICK_LOGIN_ISSUES = 4
+    }
 
     /**
      * Reads the field's current text on every access, so it gives an empty string when the field
@@ -177,6 +190,19 @@
         Injector.getActivityComponent(this).injectCmaAccessActivity(this)
         keyboardHelper.attachToActivity(this)
 
+        tintFieldsAndButtons()
+        observeBottomLayout()
+        setUpCredentialFields()
+        setSystemUI(BaseActivity.SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+        showAgreementOfUse()
+        setUpButtonListeners()
+        // The presenter has to know this view before the access view is attached.
+        connectPresenter()
+        attachAccessView()
+        updateControlVisibility()
+    }
+
+    private fun tintFieldsAndButtons() {
         ViewCompat.setBackgroundTintList(binding.email, ColorStateList.valueOf(Color.WHITE))
 
         ViewCompat.setBackgroundTintList(binding.password, ColorStateList.valueOf(Color.WHITE))
@@ -187,7 +213,9 @@
         val whiteColor = ResourcesCompat.getColor(resources, R.color.white, null)
         ViewCompat.setBackgroundTintList(binding.registerButton,
             ColorStateList.valueOf(whiteColor))
-
+    }
+
+    private fun observeBottomLayout() {
         // The listener is called on every global layout pass of the bottom layout, not just once.
         binding.bottomLayout.viewTreeObserver.addOnGlobalLayoutListener(
             CmaAccessLayoutListener(
@@ -195,73 +223,26 @@
                 0
             )
         )
-
+    }
+
+    private fun setUpCredentialFields() {
         // Class and variation are combined so the password text is masked whatever the layout
         // declares.
         binding.password.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Editor actions and key presses in the password field both go to an action object built
-        // with index 1. The email field uses index 2.
-        binding.password.editText.setOnEditorActionListener(
-            EditorActionHandler(
-                CmaAccessActions(
-                    this,
-                    1
-                ),
-                0
-            )
-        )
-        binding.password.editText.setOnKeyListener(
-            WebPageKeyListener(
-                CmaAccessActions(
-                    this,
-                    1
-                ),
-                1
-            )
-        )
-
-        binding.email.editText.setOnEditorActionListener(
-            EditorActionHandler(
-                CmaAccessActions(
-                    this,
-                    2
-                ),
-                0
-            )
-        )
-        binding.email.editText.setOnKeyListener(
-            WebPageKeyListener(
-                CmaAccessActions(
-                    this,
-                    2
-                ),
-                1
-            )
-        )
-
-        setSystemUI(BaseActivity.SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-
-        // Each of these setters keeps only one listener, so these calls replace the password
-        // listeners installed above with equivalent new instances.
-        binding.password.editText.setOnEditorActionListener(
-            EditorActionHandler(
-                CmaAccessActions(
-                    this,
-                    1
-                ),
-                0
-            )
-        )
-        binding.password.editText.setOnKeyListener(
-            WebPageKeyListener(
-                CmaAccessActions(
-                    this,
-                    1
-                ),
-                1
-            )
-        )
-
+        installFieldActions(binding.password.editText, ACTION_PASSWORD_FIELD)
+        installFieldActions(binding.email.editText, ACTION_EMAIL_FIELD)
+    }
+
+    /**
+     * Editor actions and key presses in the field both go to an action object built with the
+     * given code. Each setter keeps only one listener, so one call per field is enough.
+     */
+    private fun installFieldActions(field: TextView, action: Int) {
+        field.setOnEditorActionListener(EditorActionHandler(CmaAccessActions(this, action), 0))
+        field.setOnKeyListener(WebPageKeyListener(CmaAccessActions(this, action), 1))
+    }
+
+    private fun showAgreementOfUse() {
         // The text generator receives four action objects, all built with different indices, and
         // uses the primary light style.
         val spannableString = AgreementOfUseSpanGenerator.createAgreementText(
@@ -277,31 +258,22 @@
         binding.agreementOfUse.highlightColor = Color.parseColor("#11000000")
         // Without LinkMovementMethod, clickable spans in the text would not receive taps.
         binding.agreementOfUse.movementMethod = LinkMovementMethod.getInstance()
-
-        // The login, register, forgot password, dev settings and login issues buttons use codes 0
-        // to 4, each dispatched back into this activity.
-        binding.loginButton.setOnClick(CmaAccessClickListener(this, 0))
-        binding.registerButton.setOnClick(
-            CmaAccessClickListener(
-                this,
-                1
-            )
-        )
-        binding.forgotPasswordButton.setOnClick(
-            CmaAccessClickListener(
-                this,
-                2
-            )
-        )
+    }
+
+    /**
+     * Each code is dispatched back into this activity. The login issues button gets its listener
+     * in updateControlVisibility, because it depends on the configured URL.
+     */
+    private fun setUpButtonListeners() {
+        binding.loginButton.setOnClick(CmaAccessClickListener(this, CLICK_LOGIN))
+        binding.registerButton.setOnClick(CmaAccessClickListener(this, CLICK_REGISTER))
+        binding.forgotPasswordButton.setOnClick(CmaAccessClickListener(this, CLICK_FORGOT_PASSWORD))
         // This button is hidden at the end of onCreate, so the listener only has an effect if
         // something shows the button again.
-        binding.devSettingsButton.setOnClick(
-            CmaAccessClickListener(
-                this,
-                3
-            )
-        )
-
+        binding.devSettingsButton.setOnClick(CmaAccessClickListener(this, CLICK_DEV_SETTINGS))
+    }
+
+    private fun connectPresenter() {
         // Set before the access view is attached, so presenter callbacks can reach this view.
         presenter.view = this
 
@@ -312,25 +284,16 @@
             val prefsInteractor = VgOauthStatePrefsInteractor.getInstance(presenterContext)
             presenter.vgOauthStatePrefsInteractor = prefsInteractor
         }
-
+    }
+
+    private fun attachAccessView() {
         val accessView = presenter.accessView
         val accessPresenter = presenter.accessPresenter
-        // Credential manager sign-in needs Google Play services
-        AccessPresenter.Settings.saveCredentialsEnabled = false
-        AccessPresenter.Settings.autoSignInEnabled = false
-        // The extra defaults to true, so a launch without it still tries the credential manager
-        // unless the build flavour disables it.
-        if (intent.getBooleanExtra("extra_use_credential_manager", true)) {
-            if (!BuildFlavourConfig.disableCredentialManager) {
-                val availability = GoogleApiAvailability.getInstance()
-                // A result of 0 means Play services is present and current. Any other status
-                // leaves both flags off; they are static, so they are reset above on each launch.
-                if (availability.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                    AccessPresenter.Settings.saveCredentialsEnabled = true
-                    AccessPresenter.Settings.autoSignInEnabled = true
-                }
-            }
-        }
+        // Both flags are static, so they are assigned on every launch, also when the answer is
+        // false. Otherwise a value from an earlier launch would remain.
+        val credentialManagerUsable = isCredentialManagerUsable()
+        AccessPresenter.Settings.saveCredentialsEnabled = credentialManagerUsable
+        AccessPresenter.Settings.autoSignInEnabled = credentialManagerUsable
         AccessPresenter.Settings.preloadEnabled = true
         // The Settings object takes a snapshot of the three static flags as they stand at this
         // moment.
@@ -342,13 +305,41 @@
                 AccessPresenter.Settings.autoSignInEnabled
             )
         )
-
-        // For example, with email registration on, OAuth on and web page registration off, the
-        // first group is true and the second is false, so the register button and the "or"
-        // separator are hidden. With OAuth off, any one registration flag shows the button.
-        if ((resources.getBoolean(R.bool.email_registration_enabled) || isWebPageRegistrationEnabled() || isCustomIdRegistrationEnabled()) &&
-            (!isVgOauthEnabled() || isWebPageRegistrationEnabled())
+    }
+
+    /**
+     * Credential manager sign-in needs Google Play services, which is only queried when neither
+     * the launch intent nor the build flavour rules the credential manager out.
+     */
+    private fun isCredentialManagerUsable(): Boolean {
+        // The extra defaults to true, so a launch without it still tries the credential manager
+        // unless the build flavour disables it.
+        if (!intent.getBooleanExtra("extra_use_credential_manager", true) ||
+            BuildFlavourConfig.disableCredentialManager
         ) {
+            return false
+        }
+        val playServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        // SUCCESS means Play services is present and current.
+        return playServicesStatus == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * For example, with email registration on, OAuth on and web page registration off, some
+     * registration is configured but OAuth rules it out, so the result is false. With OAuth off,
+     * any one registration flag is enough.
+     */
+    private fun isRegistrationOffered(): Boolean {
+        val registrationConfigured = resources.getBoolean(R.bool.email_registration_enabled) ||
+            isWebPageRegistrationEnabled() ||
+            isCustomIdRegistrationEnabled()
+        return registrationConfigured && (!isVgOauthEnabled() || isWebPageRegistrationEnabled())
+    }
+
+    private fun updateControlVisibility() {
+        // Without registration, the "or" separator next to the button is hidden as well.
+        if (isRegistrationOffered()) {
             binding.registerButton.setVisible()
         } else {
             binding.registerButton.setGone()
@@ -368,7 +359,7 @@
         // layout visibility and has no click handler from here.
         if (loginIssuesUrl.isNotEmpty()) {
             binding.loginIssuesButton.setVisible()
-            binding.loginIssuesButton.setOnClick(CmaAccessClickListener(this, 4))
+            binding.loginIssuesButton.setOnClick(CmaAccessClickListener(this, CLICK_LOGIN_ISSUES))
         }
 
         binding.devSettingsButton.setGone()
